The hospital consumption detail carries a list of charged items, but each amount is plain text and nothing in the model adds them up. Any screen that wants to show what a visit cost has to parse every entry itself and decide alone what to do with blank or malformed ones.

The detail should be able to give an exact decimal total for the bill, a breakdown that puts repeated charges for the same item together, and the items whose amount could not be used, so a partial total is never mistaken for a full one. Existing accessors and the JSON mapping must stay as they are.

The bean holds a bill: a visit record next to a list of line items, each with a name, a code and an amount. The amount is a String, and the comment above the item class says outright that totaling means parsing every entry and that nothing here sums the items or checks their format. For a class whose job is to describe what a visit cost, that leaves the most obvious question unanswered.

The cause is that the model mirrors the JSON and stops there. ConsumeDetailActivity fills it through Gson, takes the visit and the item list out of it, and picks items by index. That is enough to show rows, but a total would need a parsing loop in the screen, and a second screen would probably write a second loop with different ideas about a blank amount.

I want the arithmetic to sit where the data sits. The inner data class owns the list, so it is the right home for the sums, while the item class owns the text, so it is the right home for reading one amount. The outer wrapper has only a status, a message, an error code and a reference that may be null. A total offered there would have to invent a figure for a response without data, and a zero in that place would look like a free visit.

For the number type I choose BigDecimal over double. These are sums of money written in decimal, and double cannot hold most decimal fractions: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. With BigDecimal the same two texts give 0.3, and the number of decimals follows the input, so 12.50 stays 12.50 when it is added to zero.

Parsing needs a stated rule, because setAmount stores any text it is handed. I accept an optional sign, ASCII digits and at most one decimal point, after trimming surrounding whitespace. The digits may be absent on one side of the point, so ".5" counts as one half, a form some databases use when they print numbers. A leading minus is allowed since a refund line is a legitimate part of a bill and should reduce the total.

Calling the BigDecimal constructor and catching NumberFormatException would be shorter, but it also accepts exponents. A text such as 1E999999999 would parse without complaint and then force a gigantic expansion once it met an ordinary amount in an addition. Checking the shape first avoids that and needs no exception for a case that is simply bad data.

I deliberately do not accept "1,234.50". A comma is a thousands separator in some places and a decimal mark in others, and nothing in this class says which the sender means. Guessing could be wrong by a factor of a thousand. Such an amount counts as not usable, which is visible to the caller, rather than being silently reinterpreted.

That visibility is the second half of the design. Skipping bad amounts quietly yields a total that looks complete and is not, while throwing on the first one denies the user a total because of a single blank line. So the sum covers the usable amounts, and a separate method returns the items that were left out. When that list is empty, every item in the bill has been counted.

Take three items with amounts "12.50", ".5" and the empty string. Today the class can only hand back those three strings, and feeding the last one to a number parser in the caller raises an exception. With the new methods the total is 13.00 and the list of items without a usable amount holds exactly the third one. An amount of " 8.00 " reads as 8.00, while getAmount still returns it with its spaces, because the stored text is never rewritten.

For the breakdown the question is what makes two lines the same item. The field comment notes that the name and the code are independent and that nothing links them. Grouping by code alone would merge two differently named charges that share a code, or all items with no code at all. Grouping by name alone has the mirror problem. I therefore use the pair, compared exactly, with a two-element list as the map key since it already compares by content and tolerates nulls. Two lines with code A1 and name Gauze at "3.00" and "4.50" become one row of 7.50 with a count of two, and a line with code A1 and name Bandage keeps its own row.

Each row also needs to say how many of its items had no usable amount, otherwise the partial-total problem returns one level down. Rows come out in the order in which each item first appears, which a LinkedHashMap gives for free, so a screen can show the breakdown in the same order as the bill. The row type can only be built and filled from inside the enclosing class, so callers read it and cannot skew it.

Two kinds of null matter. The list itself is null until set, and a JSON array may contain a null element that Gson keeps as null. One private helper turns both into a plain list of present items, and all three calculations go through it. A missing list therefore gives a total of 0, an empty breakdown and no unusable items. The existing getter goes on returning null in that case, because a caller may tell the two apart.

Nothing computed is stored. The list handed out by the getter is the same object the bean holds, so a remembered total could go stale as soon as someone changed an item. Recomputing costs one pass over the list. It also keeps the JSON side untouched: Gson maps instance fields, no such field is added to the mapped classes, and the compiled number pattern is static, which Gson leaves out by default. The comments that say nothing is summed, or that describe the list and its null state, have to be brought in line.

Tests should pin down the amount reading first: plain, padded, negative, ".5", null, blank, "1,234.50" and "1E5". Then the mixed bill above with its 13.00 and its one unusable item, a null list, a list with a null element, grouping with equal code and different names, and row order. BigDecimal equality takes scale into account, so the assertions should either expect 13.00 precisely or use compareTo. One last check worth having is that serializing a parsed detail with Gson yields no keys beyond the mapped ones.

@@ -5,11 +5,19 @@
  * class implements Serializable, while DataBeanX and its nested types do not. Standard Java
  * serialization of the outer object therefore throws NotSerializableException once data is
  * non-null. A line item is reached through getData(), then getData() on DataBeanX, then the list.
+ * DataBeanX also totals its line items, for the whole bill and per item. Those results are worked
+ * out on each call and are not part of the JSON.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HospitalConsumeDetail_Bean implements Serializable {
 
@@ -18,7 +26,7 @@
     private int errCode;
     /**
      * A single object rather than a list, unlike FluorineRecordList_Bean and GrowList_Bean; the
-     * item list sits one level further down inside it.
+     * item list, and the totals taken from it, sit one level further down inside it.
      */
     private DataBeanX data;
 
@@ -56,14 +64,15 @@
 
     /**
      * Its own field is also named data, so getData() on the outer class and getData() on this
-     * class return different types.
+     * class return different types. The totals read that list afresh on every call and keep
+     * nothing, so they follow any later change to it.
      */
     public static class DataBeanX {
 
         private MemberVisitBean member_visit;
         /**
          * Null until set; the list returned is this same object, so a caller's changes show
-         * through.
+         * through. While it is null, the totals treat it as an empty list.
          */
         private List<DataBean> data;
 
@@ -81,6 +90,68 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up every usable amount. Items without one are left out and can be fetched with
+         * itemsWithoutAmount(); the total covers the whole bill only when that list is empty.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean item : presentItems()) {
+                BigDecimal value = item.amountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The items that totalAmount() leaves out, in list order. The list is a new one, but the
+         * items in it are the same objects.
+         */
+        public List<DataBean> itemsWithoutAmount() {
+            List<DataBean> items = new ArrayList<>();
+            for (DataBean item : presentItems()) {
+                if (item.amountValue() == null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * One row for each distinct pair of item_code and item_name, in the order in which the
+         * pairs first appear in the list.
+         */
+        public List<ItemTotal> totalsByItem() {
+            Map<List<String>, ItemTotal> totals = new LinkedHashMap<>();
+            for (DataBean item : presentItems()) {
+                List<String> key = Arrays.asList(item.getItem_code(), item.getItem_name());
+                ItemTotal total = totals.get(key);
+                if (total == null) {
+                    total = new ItemTotal(item.getItem_code(), item.getItem_name());
+                    totals.put(key, total);
+                }
+                total.include(item);
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * The items without null entries, which a JSON array may contain; empty if no list is set.
+         */
+        private List<DataBean> presentItems() {
+            List<DataBean> items = new ArrayList<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
         }
 
         public static class MemberVisitBean {
@@ -215,18 +286,81 @@
         }
 
         /**
-         * Each item's amount is a String, so totaling the list means parsing every entry; nothing
-         * here sums the items or checks their format.
+         * One row of totalsByItem(): all items that share the same code and name, taken together.
+         */
+        public static class ItemTotal {
+
+            private final String item_code;
+            private final String item_name;
+            private int item_count;
+            private int missing_count;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            private ItemTotal(String item_code, String item_name) {
+                this.item_code = item_code;
+                this.item_name = item_name;
+            }
+
+            private void include(DataBean item) {
+                BigDecimal value = item.amountValue();
+                item_count++;
+                if (value == null) {
+                    missing_count++;
+                } else {
+                    amount = amount.add(value);
+                }
+            }
+
+            public String getItem_code() {
+                return item_code;
+            }
+
+            public String getItem_name() {
+                return item_name;
+            }
+
+            /**
+             * Counts every item in the row, including those without a usable amount.
+             */
+            public int getItem_count() {
+                return item_count;
+            }
+
+            /**
+             * Counts the items in the row that getAmount() does not cover.
+             */
+            public int getMissing_count() {
+                return missing_count;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+        }
+
+        /**
+         * Each item's amount is a String that is stored unchecked; amountValue() reads it as a
+         * number, and the totals of the enclosing class are built on that.
          */
         public static class DataBean {
 
             /**
              * item_name and item_code are independent strings, and nothing here links a code to a
-             * name.
+             * name. totalsByItem() puts items together only when both strings are equal.
              */
             private String item_name;
             private String item_code;
+            /**
+             * The text as received; amountValue() never changes it.
+             */
             private String amount;
+
+            /**
+             * Optional sign, digits and at most one decimal point. Exponents and thousands
+             * separators do not match.
+             */
+            private static final Pattern PLAIN_NUMBER =
+                    Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
             public String getItem_name() {
                 return item_name;
@@ -251,6 +385,18 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * The amount as an exact decimal, ignoring surrounding whitespace, or null if it is
+             * missing, blank or not a plain number.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+            }
         }
     }
 }
